The article lookups fail without saying where. An unknown article number quietly yields 0 or null. Two articles with the same number silently hide one another. A missing or empty bestand, preis or bezeichnung element, or a stock value that is not a number, ends in a bare NullPointerException, ClassCastException or NumberFormatException that names neither the article nor the element. The currency notice does not say which article it is about either. I want stderr diagnostics that name the article number, the element and the method for each of these cases. Results and exceptions must stay exactly as they are, so callers keep working unchanged.

The class builds a Hashtable from "nr" to artikel element in its constructor. Every by-number getter then does the same thing: look up the element, return 0 or null if the lookup misses, take the first descendant with a given tag, and either cast its first child to Text and read the data or read an attribute. `getWert` walks all artikel elements and calls `getBestandArtikel` and `getPreisArtikel` on each. None of these paths tells anyone what went wrong when the data is not as expected.

There are several concrete weak spots. In the constructor, `artikel.put (nr, element)` overwrites an earlier entry with the same number without a word. The field comment already admits that only the last one can be found. An artikel without an "nr" attribute lands under the empty string, also without notice. In the getters, a lookup miss returns 0 or null. `getBestandNummer` returning 0 for an unknown number looks exactly like an article that is out of stock. The order handling probably reads the stock through `getBestandNummer` and writes it back through `setBestandNummer`, so a typo in an order number just vanishes. When the bestand element is missing, `bestand.getFirstChild()` throws a NullPointerException. When it is empty, the cast yields null and `getData` throws. When the text is "3x", `Long.parseLong` throws with a message that only quotes "3x". Inside `getWert` none of these failures says which of the many articles caused it.

The currency notice in `getPreisArtikel` has the same gap. It prints "Währung umrechnen von USD nach EUR", but `getWert` calls it for every article, so several such lines cannot be told apart.

What I want is diagnostics only: more information on stderr, and the same return values and the same exception types in the same situations. The class already reports through `System.err.println`, so I stay with that rather than bringing in a logging framework the file does not use. I also keep the messages in German like the existing one, and prefix them with "DOMLager." and the method name so they can be traced.

I gather the repeated patterns into a few private helpers instead of pasting checks into every getter. `sucheArtikel(nr, methode)` performs the Hashtable lookup and reports an unknown number, together with the calling method's name, before returning null. Each by-number method keeps its own `if (artikel == null) return ...;`, so the 0 or null results are untouched. The method name matters because `getBestandNummer` and `setBestandNummer` are typically used as a pair, and the message should show which one hit the miss.

`kindElement(artikel, tag, methode, mitText)` replaces the `(Element) artikel.getElementsByTagName(tag).item(0)` expression. If that element is missing, it reports it along with the article's "nr" attribute. When `mitText` is set, it also reports a first child that is not a Text node. The flag exists because `getBezeichnungGruppeNummer` and `getPreisEinheitNummer` only read attributes, and an element without text content is perfectly fine for them. Warning there would be noise. The helper returns the same element or null as the old expression. The caller therefore still dereferences it exactly as before, and a missing element still ends in the same NullPointerException, now preceded by a line that says where.

I considered failing early with a clearer exception type, for example an IllegalStateException carrying the article number. I rejected it because it would change what callers see. Whatever the SAX handlers or the test catch or let propagate today must stay the same. I also considered making missing data fall back to 0, which would change `getWert` results. Logging before the unchanged failure is the only option that leaves behaviour alone.

For the numeric parsing, `leseLong` and `leseDouble` take the article and the child element. They read the text with the same cast as before and call `Long.parseLong` or `Double.parseDouble` inside a try. On a NumberFormatException they print the offending text, the tag and the article number, then rethrow the very same exception object. The exception type, message and stack origin in the parse call stay as they were; only the stderr line is new. A null first child still throws the NullPointerException from `getData` before the try, exactly where the old expression would have failed.

In the constructor I check, before the unchanged `put`, whether `nr` is empty or already present via `containsKey`. For an empty number I print the position in the NodeList. For a duplicate I print that only the last entry stays reachable by number. The put itself still happens, so the table contents are identical. I extend the field comment to say that such clashes are now reported, so it does not undersell what happens. The currency notice keeps its wording and only gets the article number appended in parentheses.

Take an example. Suppose the document holds artikel nr="4711" with bestand "3x". Today `getWert` throws NumberFormatException: For input string: "3x", and nothing else appears. Afterwards stderr first shows `DOMLager.getBestandArtikel: "3x" in <bestand> von Artikel "4711" ist keine ganze Zahl`, followed by the identical exception. Now suppose `getBestandNummer("9999")` is called for a number that does not exist. Today it returns 0 silently. Afterwards it still returns 0, and stderr shows `DOMLager.getBestandNummer: unbekannte Artikelnummer "9999"`. A following `setBestandNummer("9999", 0)` still does nothing and prints its own line.

Edge cases deserve a look. A CDATA section is a Text subtype, so `instanceof Text` accepts exactly what the cast accepts, and no false warning appears. An empty `<bestand/>` has a null first child; `instanceof` is false, so it is reported, and then the null cast leads to the same NullPointerException as before. Leading whitespace text before a number still parses the same way, because the parsing calls are unchanged. Two articles sharing a number are still both summed by `getWert`, since it walks the NodeList and not the table.

The rest of the program keeps compiling without any change. No public signature changes: the helpers are private, and every public method returns the same type and the same values. `getWert` produces the same string. The test asserting that it contains ">57.5<" therefore still holds, because no arithmetic or formatting is touched.

A test should pin down the invariance first. Unknown numbers still give 0 and null. A bad bestand still throws NumberFormatException. A document with a duplicate number still resolves to the last element. For the diagnostics, a test can redirect System.err to a ByteArrayOutputStream and check that the duplicate warning names the number. It should also check that an unknown lookup names the method, and that the parse failure line contains both the bad text and the article number.

@@ -24,7 +24,8 @@
 	Element lager = null;
 	/**
 	 * Maps the "nr" string to its artikel Element. If two articles share a number, the later put
-	 * replaces the earlier one, so only the last of them can be found.
+	 * replaces the earlier one, so only the last of them can be found. The constructor reports
+	 * such a clash, and an article without a number, on stderr.
 	 */
 	Hashtable artikel = null;
 
@@ -44,6 +45,11 @@
 		{
 			element = (Element) nodes.item(i);
 			String nr = element.getAttribute("nr");
+			if (nr.length() == 0)
+				System.err.println("DOMLager: Artikel an Position "+i+" hat kein Attribut nr");
+			else if (artikel.containsKey(nr))
+				System.err.println("DOMLager: Artikelnummer \""+nr+"\" mehrfach vorhanden,"
+				                   +" nur der letzte Eintrag ist per Nummer erreichbar");
 			artikel.put (nr, element);
 		} // for (i)
 	} // DOMLager()
@@ -78,51 +84,53 @@
 	 */
 	public double getPreisArtikel (Element artikel, String wae)
 	{
-		Element preis = (Element) artikel.getElementsByTagName("preis").item(0);
-		double betrag = Double.parseDouble(((Text)preis.getFirstChild()).getData());
+		Element preis = kindElement(artikel, "preis", "getPreisArtikel", true);
+		double betrag = leseDouble(artikel, preis, "getPreisArtikel");
 		String einheit = preis.getAttribute("einheit");
 		if (!wae.equals(einheit))
 		{
-			System.err.println("Währung umrechnen von "+einheit+" nach "+wae);
+			System.err.println("Währung umrechnen von "+einheit+" nach "+wae
+			                   +" (Artikel \""+artikel.getAttribute("nr")+"\")");
 		}
 		return betrag;
 	} // getPreisArtikel()
 
 	/**
-	 * parseLong throws NumberFormatException if the text is not a whole number.
+	 * parseLong throws NumberFormatException if the text is not a whole number; a message naming
+	 * the article is printed to stderr first.
 	 */
 	public long getBestandArtikel (Element artikel)
 	{
-		Element bestand = (Element) artikel.getElementsByTagName("bestand").item(0);
-		return Long.parseLong (((Text)bestand.getFirstChild()).getData());
+		Element bestand = kindElement(artikel, "bestand", "getBestandArtikel", true);
+		return leseLong (artikel, bestand, "getBestandArtikel");
 	} // getBestandArtikel()
 
 	public long getBestandNummer (String nr)
 	{
-		Element artikel = (Element) this.artikel.get(nr);
+		Element artikel = sucheArtikel(nr, "getBestandNummer");
 		if (artikel == null)
 			return 0;
-		Element bestand = (Element) artikel.getElementsByTagName("bestand").item(0);
-		
-		return Long.parseLong (((Text)bestand.getFirstChild()).getData());
+		Element bestand = kindElement(artikel, "bestand", "getBestandNummer", true);
+		
+		return leseLong (artikel, bestand, "getBestandNummer");
 	} // getBestandNummer()
 
 	public String getBezeichnungNummer (String nr)
 	{
-		Element artikel = (Element) this.artikel.get(nr);
-		if (artikel == null)
-			return null;
-		Element bezeichnung = (Element) artikel.getElementsByTagName("bezeichnung").item(0);
+		Element artikel = sucheArtikel(nr, "getBezeichnungNummer");
+		if (artikel == null)
+			return null;
+		Element bezeichnung = kindElement(artikel, "bezeichnung", "getBezeichnungNummer", true);
 		
 		return ((Text)bezeichnung.getFirstChild()).getData(); // iV. text = getTextContent()
 	} // getBezeichnungNummer()
 
 	public void setBestandNummer (String nr, long bestand)
 	{
-		Element artikel = (Element) this.artikel.get(nr);
+		Element artikel = sucheArtikel(nr, "setBestandNummer");
 		if (artikel == null)
 			return;
-		Element b = (Element) artikel.getElementsByTagName("bestand").item(0);
+		Element b = kindElement(artikel, "bestand", "setBestandNummer", true);
 		Text t = (Text)b.getFirstChild();
 		
 		// Replaces the digits in the existing text node rather than adding a new node, so the
@@ -133,10 +141,10 @@
 
 	public String getBezeichnungGruppeNummer (String nr)
 	{
-		Element artikel = (Element) this.artikel.get(nr);
-		if (artikel == null)
-			return null;
-		Element bezeichnung = (Element) artikel.getElementsByTagName("bezeichnung").item(0);
+		Element artikel = sucheArtikel(nr, "getBezeichnungGruppeNummer");
+		if (artikel == null)
+			return null;
+		Element bezeichnung = kindElement(artikel, "bezeichnung", "getBezeichnungGruppeNummer", false);
 		// Returns the "gruppe" attribute of the first bezeichnung element; getAttribute gives an
 		// empty string if the attribute is absent.
 		return bezeichnung.getAttribute("gruppe");
@@ -145,22 +153,90 @@
 
 	public String getPreisNummer (String nr)
 	{
-		Element artikel = (Element) this.artikel.get(nr);
-		if (artikel == null)
-			return null;
-		Element preis = (Element) artikel.getElementsByTagName("preis").item(0);
+		Element artikel = sucheArtikel(nr, "getPreisNummer");
+		if (artikel == null)
+			return null;
+		Element preis = kindElement(artikel, "preis", "getPreisNummer", true);
 		
 		return ((Text)preis.getFirstChild()).getData(); // iV. text = getTextContent()
 	} // getPreisNummer()
 
 	public String getPreisEinheitNummer (String nr)
 	{
-		Element artikel = (Element) this.artikel.get(nr);
-		if (artikel == null)
-			return null;
-		Element preis = (Element) artikel.getElementsByTagName("preis").item(0);
+		Element artikel = sucheArtikel(nr, "getPreisEinheitNummer");
+		if (artikel == null)
+			return null;
+		Element preis = kindElement(artikel, "preis", "getPreisEinheitNummer", false);
 		
 		return preis.getAttribute("einheit");
 	} // getPreisEinheitNummer()
 
+	/**
+	 * Looks up an article by number. An unknown number is reported on stderr with the name of
+	 * the calling method, so that the 0 or null the caller returns can be told apart from a
+	 * real value.
+	 */
+	private Element sucheArtikel (String nr, String methode)
+	{
+		Element artikel = (Element) this.artikel.get(nr);
+		if (artikel == null)
+			System.err.println("DOMLager."+methode+": unbekannte Artikelnummer \""+nr+"\"");
+		return artikel;
+	} // sucheArtikel()
+
+	/**
+	 * Returns the first descendant element named tag, or null. A missing element, or, when
+	 * mitText is set, a first child that is not a Text node, is reported on stderr with the
+	 * article number. The caller still fails where it failed before; the message says where.
+	 */
+	private Element kindElement (Element artikel, String tag, String methode, boolean mitText)
+	{
+		Element kind = (Element) artikel.getElementsByTagName(tag).item(0);
+		if (kind == null)
+			System.err.println("DOMLager."+methode+": kein Element <"+tag+"> in Artikel \""
+			                   +artikel.getAttribute("nr")+"\"");
+		else if (mitText && !(kind.getFirstChild() instanceof Text))
+			System.err.println("DOMLager."+methode+": <"+tag+"> in Artikel \""
+			                   +artikel.getAttribute("nr")+"\" beginnt nicht mit Text");
+		return kind;
+	} // kindElement()
+
+	/**
+	 * Parses the text of kind as a long. On failure the text, tag and article number go to
+	 * stderr and the same NumberFormatException is rethrown.
+	 */
+	private long leseLong (Element artikel, Element kind, String methode)
+	{
+		String text = ((Text)kind.getFirstChild()).getData();
+		try
+		{
+			return Long.parseLong (text);
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println("DOMLager."+methode+": \""+text+"\" in <"+kind.getTagName()
+			                   +"> von Artikel \""+artikel.getAttribute("nr")+"\" ist keine ganze Zahl");
+			throw e;
+		}
+	} // leseLong()
+
+	/**
+	 * Parses the text of kind as a double. On failure the text, tag and article number go to
+	 * stderr and the same NumberFormatException is rethrown.
+	 */
+	private double leseDouble (Element artikel, Element kind, String methode)
+	{
+		String text = ((Text)kind.getFirstChild()).getData();
+		try
+		{
+			return Double.parseDouble (text);
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println("DOMLager."+methode+": \""+text+"\" in <"+kind.getTagName()
+			                   +"> von Artikel \""+artikel.getAttribute("nr")+"\" ist keine Zahl");
+			throw e;
+		}
+	} // leseDouble()
+
 } // class DOMLager
